When the status check fails, the error dialog's OK button is the retry. Tapping it sends the request again, but nothing on screen shows that anything is happening. Nothing in the button's handler closes the dialog, so it can stay up until the next answer arrives, and the user may tap OK again and again, sending a new request each time.

After a retry, the screen should plainly show that the request is running, with a spinner that the user cannot dismiss, until an answer arrives or the screen goes away. Repeated taps should not be able to fire duplicate requests.

Right now `showError` builds a non-cancelable `InfoDialog` whose OK listener only calls `presenter.fetchMaintenanceStatus()`. The listener does nothing else. The error dialog therefore stays on screen, unless `InfoDialog` closes itself, which I would still have to check, until the presenter answers and `show` dismisses `shownDialog` in favour of the next dialog. On a slow network the user sees a dialog that seems to ignore the tap. Tapping OK twice calls `fetchMaintenanceStatus` twice, so two requests race to produce answers.

What I want is a clear in-progress state. The moment OK is tapped, the error dialog gives way to a spinner. The spinner stays up until one of the answers this screen already handles takes its place. The spinner must not be cancelable, for two reasons: the screen has nothing sensible to show behind it, and the user would otherwise be back to firing retries with no feedback.

I can't give `InfoDialog` a loading mode, because its only known calls are title, description, cancelable, OK listener, show and dismiss. A text-based `ProgressDialog` would need a message, and no fitting string resource appears to exist. So I'll use a plain `android.app.Dialog` with its title feature removed and a bare `android.widget.ProgressBar` as its content. This needs no layout or string resources, which matters because the layout's view ids are unknown to me. I'll keep it in its own field, `retryProgress`, separate from `shownDialog`. `show` only accepts `InfoDialog`, and widening that type would rest on an unchecked assumption about what `InfoDialog` extends.

Hiding the spinner in one place covers every answer. Maintenance, error and version-update answers all go through `show`, so `show` hides the spinner first and then replaces the previous dialog as it does now. A retry that fails again therefore trades the spinner for a fresh error dialog with a working OK button. For navigation, `navigateToMain` calls `finish()`, which leads to `onDestroy`. I'll hide the spinner there, after `presenter.onDestroy()` and before `super.onDestroy()`, so the dialog's window does not outlive the activity. The same hide covers the case where the screen is torn down while a request is still running.

The new helper that shows the spinner first dismisses the error dialog and clears `shownDialog`, so the spinner is never stacked on top of it. It creates the spinner dialog lazily, once, and reuses it. Like the existing dialogs, it shows the spinner only when `isFinishing()` is false, and also only when the spinner is not already showing. The hide helper checks for null and `isShowing()`, so calling it when no retry ever happened does nothing.

There are some edge cases. The existing comment says the presenter sends nothing when it already holds a successful answer. In that state a navigation is probably pending, so `navigateToMain` will still arrive and teardown will clear the spinner. I should confirm in the presenter that no path leaves the spinner up with no answer coming. If the screen stops while the spinner is up, `onStop` cancels the delayed navigation and the next `onResume` fetches again. That answer reaches `show` or `navigateToMain` as usual, so the spinner still goes away. The comment in the OK listener says "a new answer replaces this dialog through show". That would become false, so it will instead say that the error dialog gives way to the spinner and that the next answer replaces the spinner through `show`.

As an example, take an error answer followed by two quick taps on OK. Today both taps reach the listener, `fetchMaintenanceStatus` runs twice, and the error dialog stays visible until an answer lands. With the new lines, the first tap dismisses the error dialog and shows the non-cancelable spinner. There is no OK button left for a second tap, so one request runs. If that request returns maintenance, `show` hides the spinner and shows the maintenance dialog. If it succeeds, the spinner stays until `finish()` leads to `onDestroy`, which hides it.

A Robolectric test can pin this down. Build the activity, call `showError`, and click its OK. Then assert that the latest dialog shown is the spinner and that it is not cancelable. Next call `showMaintenance` and assert that the spinner is no longer showing. A second test can destroy the activity while the spinner is up and check that it is dismissed. The existing setup-based launch tests never tap retry, so they should behave as before.

@@ -9,11 +9,14 @@
 package com.caldavan.ganggartoonandroid.activity.splashscreen;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import com.moviestorerose.activity.R;
 import com.caldavan.ganggartoonandroid.base.BaseActivity;
@@ -28,6 +31,8 @@
     private SplashScreenContract.Presenter presenter;
     /** The dialog on screen; a later answer dismisses it before showing its own. */
     private InfoDialog shownDialog;
+    /** Spinner shown after a retry from the error dialog until the next answer or teardown. */
+    private Dialog retryProgress;
 
     private void initViews() {
 
@@ -75,8 +80,11 @@
         infoDialog.setOnOkClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks again; the presenter sends nothing if it already holds a successful answer,
-                // and a new answer replaces this dialog through show.
+                // Asks again; the error dialog gives way to a spinner at once, so the user sees
+                // that the retry is running and cannot fire it twice. The presenter sends nothing
+                // if it already holds a successful answer, and a new answer replaces the spinner
+                // through show.
+                showRetryProgress();
                 presenter.fetchMaintenanceStatus();
             }
         });
@@ -113,11 +121,34 @@
     }
 
     private void show(InfoDialog infoDialog) {
+        hideRetryProgress();
         if (shownDialog != null) {
             shownDialog.dismiss();
         }
         shownDialog = infoDialog;
         infoDialog.show();
+    }
+
+    private void showRetryProgress() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+        if (retryProgress == null) {
+            retryProgress = new Dialog(this);
+            retryProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            retryProgress.setContentView(new ProgressBar(this));
+            retryProgress.setCancelable(false);
+        }
+        if (!isFinishing() && !retryProgress.isShowing()) {
+            retryProgress.show();
+        }
+    }
+
+    private void hideRetryProgress() {
+        if (retryProgress != null && retryProgress.isShowing()) {
+            retryProgress.dismiss();
+        }
     }
 
     public void openPlayStore() {
@@ -152,6 +183,8 @@
     public void onDestroy() {
         // Marks the presenter inactive before teardown, so a late network answer shows no dialog.
         presenter.onDestroy();
+        // A spinner still up when navigation finishes the screen goes with it.
+        hideRetryProgress();
         super.onDestroy();
     }
 
